The parking map can only ever show the user's own stored position. Screens that send the user here to find a place, such as an inspection station or a car park, have no way to pass that place along. The map should accept a destination latitude and longitude, plus an optional name and address, from the launching intent. It should mark the destination, frame the view so both the user and the destination are visible, and show the name and address when the marker is tapped. A later intent should replace the destination. Without a destination, the map must behave as it does today.

Today the activity builds a location overlay from `MyApplication.currentUser`, converts that location to a `GeoPoint` in microdegrees, then centres and animates the map to it. Nothing reads the launching intent, even though the setup method is called `initIntentFilter`. However the activity is started, it can only answer "where am I". For a map reached from a year-check or parking flow, the useful question is "where is it, relative to me", and the caller has no channel to say what "it" is.

The natural channel is the intent itself. I will define public string keys for a target latitude, a target longitude, a name and an address. The two coordinates are doubles in degrees, matching the `latitude` and `longitude` fields that `LocationData` already carries. A caller then puts two doubles, and optionally two strings, into the intent it already builds. The key names are the one part callers must know, so they become public constants on the activity.

Reading the target goes into a helper that returns a `GeoPoint` or null. It needs both coordinate extras to be present. I pass `Double.NaN` as the default to `getDoubleExtra`. If an extra was put with the wrong type, Android hands back the default, so a float or string extra is treated like a missing one. That avoids silently placing a marker at 0,0 off the coast of Africa. Values outside -90..90 latitude or -180..180 longitude are also rejected. The conversion to microdegrees is the same multiply-by-1e6-and-cast already used for the user's point.

The user's point is now needed in two places: initial setup and a later intent. So the existing conversion moves into a small method that returns the user's `GeoPoint`. Its microdegree comment moves with it, and the example in that comment, 39.9151234 becoming 39915123, stays as it is. The comment near `getLocationData` says the same data gives "the centre point below". That is no longer true once a target exists, so I reword it to say the data gives the user's point used for centring.

The display work goes into one method that takes the user's point. It first removes any target overlay left from an earlier intent and refreshes if it removed one. With no target, it does exactly what the old lines did: `setCenter` and `animateTo` on the user's point. This keeps the plain launch unchanged; the existing `mapView.refresh()` before it has already drawn the location overlay.

With a target, it creates an itemized overlay holding one `OverlayItem` at the target, with the name and address as title and snippet. It adds the overlay to `mapView.getOverlays()`, frames both points, and refreshes. I use the Baidu `ItemizedOverlay`/`OverlayItem` pair because it sits in the same `com.baidu.mapapi.map` package as the `MapView`, `MapController` and `MyLocationOverlay` the file already uses. It also gives tap handling per item without me hit-testing screen coordinates. The marker drawable comes from the platform's `android.R.drawable`, so the change does not depend on an app resource I cannot confirm exists.

Framing means centring on the midpoint of the two points and calling `zoomToSpan` with their latitude and longitude differences, widened by a fifth so neither marker sits on the map's edge. I compute the widening as `(int) (span * 1.2)` rather than `span * 6 / 5`. A longitude span can reach 360,000,000 microdegrees, and multiplying that by six overflows an int. The midpoint sum cannot overflow: two latitudes in microdegrees sum to at most 180,000,000 in magnitude and two longitudes to at most 360,000,000, both far below the int limit. I ignore wrap-around at the antimeridian; for a car service that case does not arise in practice.

One edge case needs care. If the target lies on the user's own point, both spans are zero. Asking for a zero span would probably zoom to the deepest level, so in that case I skip `zoomToSpan` and keep the 15.5 zoom set earlier in `initIntentFilter`. The marker still appears and the map centres on it.

There is a real trap in the present call order. `initIntentFilter` centres the map and then calls `initMapListener`, whose first action is `mapController.setZoom(15.5f)`, commented as a repeat of the earlier zoom. Harmless today, that line would throw away whatever `zoomToSpan` just chose and leave a distant target off screen. So it must go. The zoom set near the top of `initIntentFilter` still applies to the plain case, before centring. In its place goes a comment saying the zoom is deliberately left alone here.

I considered keeping the reset and instead framing the target after `initMapListener` returns, at the end of `initIntentFilter`. That leaves two competing zoom calls whose order has to be remembered. Removing a line its own comment calls redundant is cleaner. It also keeps the centring at the spot where it already happens, just after the location overlay is set up.

Tapping the marker should say what it is. The overlay is a small inner class that overrides `onTap(int)`. It joins the item's title and snippet with a newline, using whichever of them is present, and shows the result in a short `Toast`. If neither is present, nothing is shown, but the tap is still consumed. I declare the override `public`, which is valid whether the base method is public or protected. An inner class also reaches `YearCheckMapActivity.this` for the toast context without another constructor argument, unlike the separate listener classes the file passes `this` to.

If the activity is reused for a new intent, for example under a single-top launch mode, `onNewIntent` calls `setIntent` first, because the name and address are read back through `getIntent()`. It then re-reads the target and calls the display method with the user's point again. The removal step at the top of that method means there is never more than one target marker. A new intent without target extras clears the marker and returns to centring on the user. The call is skipped when `mapView` is still null, in the same way `onResume`, `onPause` and `onDestroy` check it.

Here is an example. Take the user at latitude 39.9151234, or 39915123 microdegrees. Today the map centres at latitude 39915123 at zoom 15.5, whatever the intent holds. With a target latitude extra of 39.9251234, about 39925123 microdegrees, and a target longitude 0.01 degrees east of the user's, the latitude span is about 10000 microdegrees. The map centres on roughly 39920123, halfway between the two. `zoomToSpan` receives about 12000 for latitude and about 12000 for longitude, and a marker sits at the target. If the target latitude extra is 95.0, the helper returns null and the result matches today's exactly.

Tests should pin down several cases. An intent with no extras must centre on the user's point at zoom 15.5 with no extra overlay. With only one coordinate extra, or with a latitude stored as a float, no target is shown. A target equal to the user's point must leave the zoom at 15.5. A distant target must end with both points inside the visible span, which checks that nothing resets the zoom afterwards. A second intent must replace the marker rather than add another, and a second intent without a target must remove it. A tap on the marker should show the name and address it carried.

@@ -1,23 +1,31 @@
 /*
  * Shows a map centred on the current user's stored location, with a location overlay, compass,
- * zoom buttons, a share area and a locate button. onCreate runs initIntentFilter, which finds the
- * views, sets up the map, attaches a listener object to each button and then calls initMapListener
- * to register a map-move listener. Each listener is given this activity. The lifecycle callbacks
- * pass resume, pause, destroy and state save/restore on to the MapView.
+ * zoom buttons, a share area and a locate button. If the launching intent carries a target
+ * latitude and longitude, the target is marked as well and the map is framed to show both points;
+ * tapping the marker shows the target's name and address. onCreate runs initIntentFilter, which
+ * finds the views, sets up the map, attaches a listener object to each button and then calls
+ * initMapListener to register a map-move listener. Each listener is given this activity. The
+ * lifecycle callbacks pass resume, pause, destroy and state save/restore on to the MapView, and a
+ * new intent replaces the target.
  */
 package com.dorlera.caronline.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.dorlera.caronline.MyApplication;
 import com.dorlera.caronline.R;
@@ -35,6 +43,16 @@
 	MyLocationOverlay locationOverlay = null;
 	LocationData locationData;
 	private RelativeLayout mapShareLayout;
+
+	// Intent extras for an optional target: latitude and longitude as doubles in degrees,
+	// name and address as strings.
+	public static final String EXTRA_TARGET_LATITUDE = "target_latitude";
+	public static final String EXTRA_TARGET_LONGITUDE = "target_longitude";
+	public static final String EXTRA_TARGET_NAME = "target_name";
+	public static final String EXTRA_TARGET_ADDRESS = "target_address";
+
+	ItemizedOverlay<OverlayItem> targetOverlay = null;
+	GeoPoint targetPoint = null;
 	
 
 
@@ -61,19 +79,17 @@
 		mapController.setZoom(15.5f);
 		locationOverlay = new MyLocationOverlay(mapView);
 		locationHelper = MyApplication.currentUser;
-		// The latitude and longitude from this location data also give the centre point below.
+		// The latitude and longitude from this location data also give the user's point used for
+		// centring below.
 		locationData = LocationHelper.getLocationData(locationHelper);
 		locationOverlay.setData(locationData);
 		mapView.getOverlays().add(locationOverlay);
 		locationOverlay.enableCompass();
 		mapView.refresh();
 
-		// GeoPoint takes microdegrees, so the value is multiplied by 1e6 and the cast drops the
-		// fraction. For example, 39.9151234 becomes 39915123.
-		GeoPoint point = new GeoPoint((int) (locationData.latitude * 1e6),
-				(int) (locationData.longitude * 1e6));
-		mapController.setCenter(point);
-		mapController.animateTo(point);
+		// Without a target in the launching intent this centres on the user's point.
+		targetPoint = readTargetPoint(getIntent());
+		showTarget(currentUserPoint());
 		
 		mapZoomInButton.setOnClickListener(new ZoomInClickListener4(
 				this));
@@ -92,8 +108,7 @@
 
 	private void initMapListener() {
 
-		// This repeats the 15.5 zoom already set in initIntentFilter.
-		mapController.setZoom(15.5f);
+		// The zoom is left as initIntentFilter set it, so a span framing a target is kept.
 
 		MapMoveLogListener mMapMoveLogListener = new MapMoveLogListener(this);
 		// The listener is registered through the application-wide map manager.
@@ -104,6 +119,83 @@
 		LocateButton.setVisibility(View.VISIBLE);
 		
 		LocateButton.setOnClickListener(new LocateButtonListener(this));
+	}
+
+	private GeoPoint currentUserPoint() {
+		// GeoPoint takes microdegrees, so the value is multiplied by 1e6 and the cast drops the
+		// fraction. For example, 39.9151234 becomes 39915123.
+		return new GeoPoint((int) (locationData.latitude * 1e6),
+				(int) (locationData.longitude * 1e6));
+	}
+
+	private GeoPoint readTargetPoint(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TARGET_LATITUDE)
+				|| !intent.hasExtra(EXTRA_TARGET_LONGITUDE))
+			return null;
+		double latitude = intent.getDoubleExtra(EXTRA_TARGET_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_TARGET_LONGITUDE, Double.NaN);
+		// Extras of another type come back as the NaN default and are ignored like missing ones.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90
+				|| latitude > 90 || longitude < -180 || longitude > 180)
+			return null;
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
+	private void showTarget(GeoPoint userPoint) {
+		if (targetOverlay != null) {
+			mapView.getOverlays().remove(targetOverlay);
+			targetOverlay = null;
+			mapView.refresh();
+		}
+		if (targetPoint == null) {
+			mapController.setCenter(userPoint);
+			mapController.animateTo(userPoint);
+			return;
+		}
+
+		Intent intent = getIntent();
+		Drawable marker = getResources().getDrawable(android.R.drawable.star_big_on);
+		targetOverlay = new TargetOverlay(marker, mapView);
+		targetOverlay.addItem(new OverlayItem(targetPoint,
+				intent.getStringExtra(EXTRA_TARGET_NAME),
+				intent.getStringExtra(EXTRA_TARGET_ADDRESS)));
+		mapView.getOverlays().add(targetOverlay);
+
+		int userLat = userPoint.getLatitudeE6();
+		int userLon = userPoint.getLongitudeE6();
+		int targetLat = targetPoint.getLatitudeE6();
+		int targetLon = targetPoint.getLongitudeE6();
+		GeoPoint middle = new GeoPoint((userLat + targetLat) / 2,
+				(userLon + targetLon) / 2);
+		int latSpan = Math.abs(targetLat - userLat);
+		int lonSpan = Math.abs(targetLon - userLon);
+		// A target on the user's own point keeps the 15.5 zoom; otherwise the span is widened
+		// by a fifth so neither marker sits on the edge of the map.
+		if (latSpan > 0 || lonSpan > 0)
+			mapController.zoomToSpan((int) (latSpan * 1.2), (int) (lonSpan * 1.2));
+		mapController.setCenter(middle);
+		mapController.animateTo(middle);
+		mapView.refresh();
+	}
+
+	private class TargetOverlay extends ItemizedOverlay<OverlayItem> {
+
+		public TargetOverlay(Drawable marker, MapView mapView) {
+			super(marker, mapView);
+		}
+
+		@Override
+		public boolean onTap(int index) {
+			OverlayItem item = getItem(index);
+			String text = item.getTitle();
+			if (item.getSnippet() != null)
+				text = text == null ? item.getSnippet() : text + "\n"
+						+ item.getSnippet();
+			if (text != null)
+				Toast.makeText(YearCheckMapActivity.this, text,
+						Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 	@Override
@@ -143,4 +235,15 @@
 			mapView.onPause();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The target's name and address are read through getIntent, so the new intent is kept.
+		setIntent(intent);
+		if (mapView == null)
+			return;
+		targetPoint = readTargetPoint(intent);
+		showTarget(currentUserPoint());
+	}
+
 }
